getElement and getElementValue each carry their own copy of the code that locates an element's opening and closing tags: they build the tag strings, scan for both, and check for a missing tag. Only the copy in getElement skips tags that merely begin with the wanted name, such as nomeMae when looking for nome. The value lookup is correct only because it scans text that getElement has already trimmed. Tag location should live in one place, so that matching rules cannot drift apart. Every result must stay exactly as it is today.

Both static lookups turn a name into "<name" and "</name>", find the positions of those strings, and give up with an empty string when either is missing. getElement also walks past occurrences whose next character is not one of ">/ \t\r\n", so that nome does not match inside nomeMae. getElementValue calls getElement first and then scans the returned fragment again with a plain indexOf. The second scan has no such boundary check. It works only because the fragment getElement returns always starts with a correctly bounded opening tag. That is an accident of call order, not a rule the code states, and anyone tightening the matching in one method has to remember the other.

I want one private static helper, findTags, that does the scan once. It returns the four positions both callers need: where the opening tag starts, where the "<name" text ends, where the closing tag starts, and where it ends. It returns null when either tag is missing. The boundary loop moves into it with its comment. getElement then only takes the substring from the first position to the fourth. getElementValue takes its value span from the second and third positions.

Returning an int array is a little bare, but a small holder class would be heavier than the job needs. Returning the substring would not serve getElementValue, which has to look past the opening tag for the '>' that ends it. Leaving the path handling in both methods as it is keeps the change limited to tag location. It also avoids any doubt about odd paths such as a lone slash, which getElementValue currently turns into an exception and an empty result.

The careful part is the attribute test in getElementValue. It compares element.length() + 1 with nf, where element already holds "<name". The helper returns positions rather than strings, so the same length is tags[1] - tags[0]. I keep the test as that difference plus one, compared with nf, instead of rewriting it with the bare name length and risking an off-by-one. For "<teste codproc=\"0\">valor</teste>" the helper gives 0, 6, 24 and 32. nf is 18, 7 is less than 18, so the substring runs from 18 to 24: ">valor", then "valor". This matches the existing comment, which stays true. For "<teste>valor</teste>", nf is 6, the test fails, and the span from 6 to 12 again yields "valor".

Using the bounded scan on getElement's fragment cannot change anything. When the fragment is empty, both old and new code find nothing and return "". When it is not empty, its first character is an accepted opening tag, so the bounded loop stops at position 0, just as plain indexOf does. The first closing tag inside the fragment is the same one getElement used.

Take "<cad><nomeMae>m</nomeMae><nome>ana</nome></cad>" with nome. Today getElement skips the match at 5, lands on 25, finds "</nome>" at 34 and returns "<nome>ana</nome>". getElementValue then rescans that fragment and yields "ana". After the change, getElement gets 25, 30, 34 and 41 from findTags and returns the same fragment. The second call gets 0, 5, 9 and 16 and returns "ana".

Failure behaviour has to stay the same. If "<name" sits at the very end of the text, charAt throws inside the helper. Both callers still wrap everything in their try blocks, so lastError is set and "" comes back, as before. If the closing tag precedes the opening tag, the substring bounds are the same numbers as before, so the same exception or empty string results. The order of the scans is kept: the opening tag first, then the closing tag. Nothing else in the class changes, including getAtributeValue, the builder methods and their output.

A test should pin the prefix case through getElementValue, not only getElement. It should also cover an element with attributes, an element with no closing tag, a nested path such as "cad/end/rua", and an opening tag that ends the input. The current cases on cadastro, nome, cad, tipo and cep must keep returning exactly what they return now.

@@ -69,23 +69,11 @@
                     }
                 }
             }
-            String endnode = "</" + element + ">";
-            element = "<" + element;
-        
-            int posi = -1;
-            int posf = -1;
-            // Only the first occurrence of each tag is used; a tag that only begins with the name,
-            // such as <nomeMae> for nome, is passed over.
-            posi = xml.indexOf(element);
-            while (posi != -1 && ">/ \t\r\n".indexOf(xml.charAt(posi + element.length())) == -1) {
-                posi = xml.indexOf(element, posi + 1);
-            }
-            posf = xml.indexOf(endnode);
-        
-            if ((posi == -1) || (posf == -1)) {
+            int[] tags = findTags(xml, element);
+            if (tags == null) {
                 return "";
             }
-            String str = xml.substring(posi,posf + endnode.length());
+            String str = xml.substring(tags[0], tags[3]);
             return str;
         } catch (Exception e) {
             // lastError is static, so every instance and thread shares it.
@@ -109,24 +97,17 @@
                 String elems[] = element.split("[/]");
                 element = elems[elems.length - 1];
             }
-            String endnode = "</" + element + ">";
-            element = "<" + element;
-
-            int posi = -1;
-            int posf = -1;
-            posi = xml.indexOf(element);
-            posf = xml.indexOf(endnode);
-
-            if ((posi == -1) || (posf == -1)) {
+            int[] tags = findTags(xml, element);
+            if (tags == null) {
                 return "";
             }
-            posi += element.length();
+            int posi = tags[1];
             // Starts at the '>' that ends the opening tag, which the check below then strips. For <teste
             // codproc="0">valor</teste>, posi becomes 6 and nf is 18, so the result is ">valor"
             // and then "valor". Without attributes, posi and nf are both 6.
             int nf = xml.indexOf(">", posi);
             String str = xml.substring(
-                nf != -1 && element.length() + 1 < nf ? nf : posi, posf);
+                nf != -1 && tags[1] - tags[0] + 1 < nf ? nf : posi, tags[2]);
             if (str.startsWith(">")) {
                 str = str.substring(1);
             }
@@ -135,6 +116,27 @@
             lastError = e.toString();
             return "";
         }
+    }
+
+    /**
+     * Finds the first opening tag of element and the first closing tag. Only the first occurrence
+     * of each tag is used; a tag that only begins with the name, such as <nomeMae> for nome, is
+     * passed over. Returns the start of the opening tag, the position just after "<" and the name,
+     * the start of the closing tag and the position just after it; or null when either tag is
+     * missing.
+     */
+    private static int[] findTags(String xml, String element) {
+        String startnode = "<" + element;
+        String endnode = "</" + element + ">";
+        int posi = xml.indexOf(startnode);
+        while (posi != -1 && ">/ \t\r\n".indexOf(xml.charAt(posi + startnode.length())) == -1) {
+            posi = xml.indexOf(startnode, posi + 1);
+        }
+        int posf = xml.indexOf(endnode);
+        if ((posi == -1) || (posf == -1)) {
+            return null;
+        }
+        return new int[] {posi, posi + startnode.length(), posf, posf + endnode.length()};
     }
 
     /**
